The theme card header shows a toggle button, a get-all text and a marquee line with an image, but only the toggle reports its own taps. A card that wants the get-all text to open the full list, or the marquee to open what it advertises, cannot tell those taps from a tap anywhere else on the header. Let a card optionally receive taps on the get-all text and on the marquee, name and image alike, separately from header taps. Cards that do not ask for this must keep today's behaviour, and a card must be able to opt out again.

The class comment states the limit plainly: only the toggle button has its own click handling, forwarded to an OnToggleListener. The code in onClick agrees. Its switch has one real case, R.id.btnToggle, and everything else lands in an empty default. The comment above that switch adds that clicks on the header itself go to whatever listener the owning card sets with setOnClickListener. So a header that shows a get-all text and a marquee has exactly one outcome for a tap: the header as a whole.

That is awkward because both of those parts suggest an action of their own. A get-all text reads as a link to a full list, and a marquee with an image reads as a promotion of something specific. A card that wants either to lead somewhere different from the header has no hook for it. It would have to reach into the header for the child view and attach a listener from outside, which goes around the chained setters that the rest of the class is built on.

I want the new hooks to look like the existing one. OnToggleListener is a nested interface with a single method taking the view, stored in a field and called from onClick behind a null check. Several cards already build their own OnToggleListener, so the shape is familiar to the people who will use this. I therefore add OnGetAllListener and OnMarqueeListener in the same form, each with a field beside toggleListener and a setter that returns the header for chaining.

I consider putting extra methods on OnToggleListener and decide against it. Cards implement that interface today with onToggle alone, and a new abstract method would break every one of them. Changing the parameters of existing setters is no better, since the current calls have to keep compiling. Separate setters leave every existing signature alone, and a card that ignores them sees no difference.

The part that needs care is when these views become clickable. On Android a clickable child consumes the touch, so the parent's click listener never fires for it. If I attached the header as click listener to the get-all text and the marquee unconditionally, a card that only has a listener on the header would suddenly lose taps on those areas: they would reach onClick, find no listener and vanish. So the click listener goes onto a part only while a card has supplied a listener for that part.

Opting out has a matching trap. Calling setOnClickListener(null) does not make a view unclickable; in fact setOnClickListener turns the clickable flag on whenever it is off, even for a null argument. A recycled card that cleared its listener would then have a dead zone in its header. A small private helper, setPartTapEnabled, handles both directions: it sets or clears the click listener and afterwards calls setClickable with the same boolean. The order matters, because the second call has to undo what the first one does to the flag.

Take a header whose card has set its own click listener, and a user tapping the get-all text. Today nothing in this class acts on that tap; onClick has no case for R.id.tvGetAll, so even if the view were wired to it the switch would end in default. The tap probably reaches the card's header listener, provided the layout does not mark the text clickable. With a get-all listener set, the same tap runs onClick with v.getId() equal to R.id.tvGetAll, calls onGetAll with tvGetAll, and the header listener stays quiet. After setGetAllListener(null) the text is unclickable and the tap goes to the header again.

The marquee is two views but one thing to the user, so a single listener covers both. R.id.marquee_name and R.id.marquee_image share a case, and onMarquee receives v, the view actually tapped. A tap on the image gives marqueeImage and a tap on the text gives marqueeName. Handing over the tapped view costs nothing and is useful as an anchor for an animation, while a card that does not care simply ignores it.

Visibility needs no extra work. The class comment says that a subtitle and the marquee hide each other, and that get-all and the toggle do too. A hidden view receives no touches, so a listener kept for a hidden part is harmless, and it takes effect once the part is shown again. This also means the new setters can be called before or after the ones that show the parts. It matches how setToggle is described: listener and data are stored even when the toggle is disabled.

The subclass used for search always passes false to setToggle, so its toggle never shows. The get-all and marquee hooks are inherited without any override there, and they give that header a way to report taps on its parts. Its own layout presumably carries the same child ids, but that still has to be checked before a search card relies on the hooks.

Two comments become false and need to move with the behaviour. The class comment must say that the get-all text and the marquee take taps only while a listener is set, and the remark in onClick that only btnToggle is handled must cover the new parts. The tracing calls around the switch keep wrapping everything, so taps on the new parts are traced in the same way as the toggle. I also want the setter comments to say that a listener stays until it is replaced, since list cards are rebound and should pass null when a row has no such action.

A test should pin four things. With no listener set, performing a click on the get-all text calls nothing and the view is not clickable, assuming the layout leaves it so. With one set, onGetAll is called once with that view. Clicking the marquee name and then the image calls onMarquee twice, with the respective view each time. After passing null, all three views report isClickable() as false. I would also try the marquee text on a device, because a view focusable in touch mode can spend its first tap on taking focus.

@@ -4,8 +4,9 @@
  * child and hide them all, so a caller shows only what its chained setters turn on. Setters return
  * the header for chaining and resolve conflicts by call order: a non-empty subtitle hides the
  * marquee and a non-empty marquee hides the subtitle, while enabling get-all hides the toggle and
- * enabling the toggle hides get-all. Only the toggle button has its own click handling, forwarded
- * to an OnToggleListener.
+ * enabling the toggle hides get-all. Taps on the toggle button are forwarded to an
+ * OnToggleListener. The get-all text and the marquee take taps of their own only while an
+ * OnGetAllListener or OnMarqueeListener is set; without one, a tap on them is left to the header.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -39,6 +40,20 @@
      */
     public interface OnToggleListener{
         void onToggle(View v);
+    }
+
+    /**
+     * Receives the get-all text view itself when it is tapped.
+     */
+    public interface OnGetAllListener{
+        void onGetAll(View v);
+    }
+
+    /**
+     * Receives the tapped part of the marquee, which is either its name or its image.
+     */
+    public interface OnMarqueeListener{
+        void onMarquee(View v);
     }
 
     private YdNetworkImageView ivThemeIcon;
@@ -56,6 +71,12 @@
      */
     private NewsItem cardActionData;
     private OnToggleListener toggleListener;
+
+    /**
+     * Both are optional; null means that taps on the part are left to the header.
+     */
+    private OnGetAllListener getAllListener;
+    private OnMarqueeListener marqueeListener;
 
     public ThemeSepcialHeaderView(Context context) {
         super(context);
@@ -177,6 +198,17 @@
         return this;
     }
 
+    /**
+     * Forwards taps on the marquee name and image to the listener instead of the header. The
+     * listener stays until the next call, so a reused card passes null to give the taps back.
+     */
+    public ThemeSepcialHeaderView setMarqueeListener(OnMarqueeListener marqueeListener){
+        this.marqueeListener = marqueeListener;
+        setPartTapEnabled(marqueeName, marqueeListener != null);
+        setPartTapEnabled(marqueeImage, marqueeListener != null);
+        return this;
+    }
+
     public ThemeSepcialHeaderView setSubTitle(String title){
         if(TextUtils.isEmpty(title)){
             subTitleView.setVisibility(View.GONE);
@@ -204,6 +236,23 @@
         return this;
     }
 
+    /**
+     * Forwards taps on the get-all text to the listener instead of the header. The listener stays
+     * until the next call, so a reused card passes null to give the taps back.
+     */
+    public ThemeSepcialHeaderView setGetAllListener(OnGetAllListener getAllListener){
+        this.getAllListener = getAllListener;
+        setPartTapEnabled(tvGetAll, getAllListener != null);
+        return this;
+    }
+
+    private void setPartTapEnabled(View part, boolean enabled){
+        part.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view keeps
+        // the tap from reaching the header, so the flag is set afterwards.
+        part.setClickable(enabled);
+    }
+
     public ThemeSepcialHeaderView setToggle(boolean enableToggle, OnToggleListener toggleListener, NewsItem cardActionData){
         // Listener and data are stored even when the toggle is disabled, but the button can only
         // be tapped after a call with enableToggle true.
@@ -223,8 +272,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only btnToggle is handled here; clicks on the header itself go to whatever listener the
-        // owning card set with setOnClickListener.
+        // Only the toggle, the get-all text and the marquee are handled here; clicks on the header
+        // itself go to whatever listener the owning card set with setOnClickListener.
         switch (v.getId()){
             case R.id.btnToggle:
                 if(null != toggleListener){
@@ -232,6 +281,19 @@
                 }
                 break;
 
+            case R.id.tvGetAll:
+                if(null != getAllListener){
+                    getAllListener.onGetAll(tvGetAll);
+                }
+                break;
+
+            case R.id.marquee_name:
+            case R.id.marquee_image:
+                if(null != marqueeListener){
+                    marqueeListener.onMarquee(v);
+                }
+                break;
+
             default:
                 break;
         }
